In the filter category list, the logic for the highlighted row is spread over several spots. The tap handler has to remember to refresh the old row, move the position and refresh the new row, in that order. The binding code reaches into the row's views and picks its look, and the selected and deselected looks repeat the same two view calls. Please tidy this so that moving the highlight and colouring a row each live in one place. Nothing visible should change: same first highlight, same colours, same tap callback, same constructor.

The adapter keeps its highlight in a single Int, prevClickedPos, which starts at 0. That is a good model, but the code around it does not treat it as the one source of truth. The click listener calls notifyItemChanged with the old value, assigns adapterPosition, then calls notifyItemChanged again with the new value. The assignment alone is not enough: without the two calls the rows on screen would keep their old colours. That rule is held only by the order of three statements inside a view listener, with a comment beside them to explain why it works.

The second awkward spot is binding. onBindViewHolder writes the category text through holder.binding and then branches on the position to call selectItem or deselectItem, so the adapter half-manages the inside of a row. The third is the pair of colour functions: each calls setBackgroundColor on clRoot and setTextColor on tvCategory, and only the two colour values differ. If a third view ever needs a selected look, both bodies must grow in step, and forgetting one leaves a stale look on a recycled row.

For the position I want a custom setter on prevClickedPos. It refreshes the row in the backing field, stores the new value and refreshes again. The listener then only assigns adapterPosition and reports the tap. A separate function on the adapter would work as well, but it would leave the raw property open to assignment anywhere in the class, so the rule could still be skipped. With the setter, any assignment after construction carries its refreshes with it. The explanatory comment about deferred rebinding belongs there too, next to the statements it describes.

For the rows, a bind function on the holder takes the item and whether it is highlighted, sets the text and chooses the look. onBindViewHolder is left with the one question only the adapter can answer, namely whether this position equals prevClickedPos. I keep selectItem and deselectItem under their present names, because they are public on the holder and cost nothing to keep. Each becomes a single expression that passes its two colours to a private paintRow. Folding both into a boolean parameter on paintRow would be slightly shorter, but the two names read well in bind.

Take row 0 highlighted and a tap on row 2. Today the listener calls notifyItemChanged(0), sets prevClickedPos to 2, calls notifyItemChanged(2) and then onItemClick(2). With the setter, field is 0 at the first call, becomes 2, and the second call gets 2, after which the listener still calls onItemClick(2). When the rows rebind, row 0 compares unequal to 2 and gets the transparent background with black text, while row 2 gets colorPrimary with white text. Both versions give the same sequence and the same colours.

Tapping the row that is already highlighted is the case where a tidy-up could quietly alter something. Today, with 0 selected and row 0 tapped, notifyItemChanged(0) runs twice and onItemClick(0) still fires. I deliberately add no early return for an equal value, so that stays exactly as it is. The same goes for an adapterPosition of -1, which RecyclerView can return for a holder with no current position: it is stored and passed on today, and it still will be. Handling it differently would be a behaviour change and a separate decision.

Initialisation also matters. In Kotlin the initialiser of a property writes the backing field directly and does not run the setter, so starting at 0 sends no notifications while the adapter is being built. The constructor is untouched, and the job filter fragment, which builds the adapter from its category list and a trailing lambda, needs no change.

A test should pin down three things: a fresh adapter binds position 0 as highlighted and the others not; after a tap on row 2, an observer has seen changes for 0 and then 2, and the callback got 2 once; and a holder rebound from highlighted to plain ends up with both the transparent background and the black text. The last one guards against a recycled row keeping half of its old look.

@@ -21,9 +21,19 @@
     RecyclerView.Adapter<FilterCategoryRvAdap.VH>() {
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. Assigning a position also
+     * refreshes the row that loses the highlight and the row that gains it.
      */
     private var prevClickedPos = 0
+        set(value) {
+            // Both rows are only scheduled for rebind, and by the time they bind the field holds
+            // the new value. So with row 0 selected and row 2 tapped, row 0 rebinds deselected
+            // and row 2 selected.
+            notifyItemChanged(field)
+            field = value
+            notifyItemChanged(field)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemFilterCategoryBinding.inflate(inflater, parent, false)
@@ -32,13 +42,7 @@
 
     override fun getItemCount(): Int = items.size
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = items[position]
-        holder.binding.tvCategory.text = item.filter_key
-        if (prevClickedPos == position) {
-            holder.selectItem()
-        } else {
-            holder.deselectItem()
-        }
+        holder.bind(items[position], position == prevClickedPos)
     }
 
     inner class VH(val binding: ItemFilterCategoryBinding) :
@@ -50,24 +54,23 @@
 
         init {
             binding.root.setOnClickListener {
-                // Both rows are only scheduled for rebind, and by the time they bind
-                // prevClickedPos holds the new value. So with row 0 selected and row 2 tapped, row
-                // 0 rebinds deselected and row 2 selected.
-                notifyItemChanged(prevClickedPos)
                 prevClickedPos = adapterPosition
-                notifyItemChanged(prevClickedPos)
                 onItemClick(adapterPosition)
             }
         }
 
-        fun deselectItem() {
-            binding.clRoot.setBackgroundColor(Color.TRANSPARENT)
-            binding.tvCategory.setTextColor(Color.BLACK)
+        fun bind(item: JobFilterCategoryItem, isHighlighted: Boolean) {
+            binding.tvCategory.text = item.filter_key
+            if (isHighlighted) selectItem() else deselectItem()
         }
 
-        fun selectItem() {
-            binding.clRoot.setBackgroundColor(colorPrimary)
-            binding.tvCategory.setTextColor(Color.WHITE)
+        fun deselectItem() = paintRow(background = Color.TRANSPARENT, text = Color.BLACK)
+
+        fun selectItem() = paintRow(background = colorPrimary, text = Color.WHITE)
+
+        private fun paintRow(background: Int, text: Int) {
+            binding.clRoot.setBackgroundColor(background)
+            binding.tvCategory.setTextColor(text)
         }
     }
 }
